The order distribution screen does not treat an empty text value the same way everywhere. A row whose item is an empty string hides its item description, yet still shows the item context label. The parent and reference item labels have the same fault. Empty parent, parent description or filter location type values also count as filled in, so fields that depend on them open for input when they should stay locked. An empty string should count as missing for all of these components, just as null does, so users never see blank labels or edit fields with nothing behind them.

The screen already has a rule for what a missing item is. The comment above the ITEM_DESC rule says an empty string counts as absent there, and then records the exception: an Item of "" shows CI_CONTEXT_ITEM but hides ITEM_DESC. I read that as a written-down inconsistency, not a feature. The same value on the same row gets two answers depending on which component asks.

The cause is that the context label rules only compare with null. CI_CONTEXT_PARENT looks at `#{row.ItemParent}`, CI_CONTEXT_ITEM at `#{row.Item}` and CI_CONTEXT_ITEM_REF at `#{row.RefItem}`, and each sets isVisible to true for anything that is not null. An empty string is not null, so the label appears with nothing to say.

The same comparison decides whether several inputs are open, and there the effect is worse than a blank label. ORDER_AS_TYPE and PACK_TEMPLATE are disabled only when itemParent or itemParentDesc is null. SHORT_DESC and DESC start out disabled and open when both attributes are non-null. LOV_FILTER_LOCATION is meant to require a location type first, but its check is only that filterLocationType is not null. In all of these an empty string passes as a real parent or a real location type.

VENDOR_DESC is slightly different, because its outer condition does not open the field directly; it sets isDisabled to true and then goes on to look at PackTemplate and the supplier pack template iterator. The outer condition still decides whether that lookup happens at all, and the lookup is probably where the field can be opened. A row with an empty parent should not get that far, so the condition needs the same correction as the other two description fields.

Take a row with Item equal to "" and ask for CI_CONTEXT_ITEM. Today `item != null` is true, so isVisible becomes true. Under the new lines the value has no text, so isVisible becomes false, which agrees with ITEM_DESC. With Item equal to "100123" both the present and the new lines give true, and with null both give false.

For the inputs, take ItemParent "100200" with ItemParentDesc "" and ask for ORDER_AS_TYPE. Neither value is null today, so the else branch sets isDisabled to false and the control is open. Afterwards the description has no text, so isDisabled is true. If the description is "Shirt", the control is open both before and after. For the location filter, a FilterLocationType of "" currently enters the branch that only consults blankLocation, so a BlankLocation of "N" leaves the LOV enabled; with the new condition it is handled like a null type, which the comment there says disables the LOV whatever BlankLocation holds.

I put the test in one small private method, hasText, instead of repeating `!= null && !isEmpty()` at each place. There are many attributes to check, some of them two to a condition, and the present fault is exactly what happens when each rule spells out its own idea of missing. With one method, the labels and the locks cannot drift apart again. The method is static because it needs nothing from the bean, and it is private because nobody outside has a reason to call it.

The other way would be to turn empty strings into null where the values come from, in the view object or the shared expression helper. I don't like that here. The resolved expressions and row attributes are probably used by other pages, and changing what they return would reach far beyond this screen's visibility and disabled flags. The decision about what counts as filled in belongs with the rule that asks the question.

I keep the meaning of empty strict: only a zero-length string counts as missing, and a string of spaces still counts as text. Trimming would be a new rule, and I have no sign in these lines that anyone wants it. I also leave the PackTemplate checks as plain null comparisons. Nothing in these conditions says that attribute is text, and casting it to String could fail. ItemParent and ItemParentDesc are safe to cast, because the ORDER_AS_TYPE and PACK_TEMPLATE rules already read both as String.

With the test in one method, the if/else pairs that only turn a condition into true or false are no longer worth their length. The three label rules can assign the result of hasText directly, and the two parent-dependent controls can assign the combined condition. All of these rules set the flag in both branches today, so a direct assignment still always gives a definite value. The description fields keep their nested structure, since a second decision follows inside it.

Several comments stop being true and have to follow. The label comment says each shows only when its attribute is non-null, the ITEM_DESC comment claims a difference from CI_CONTEXT_ITEM that no longer exists, the order-as comment says either one null disables the control, and the location trace mentions only a null type. The ITEM_DESC comment matters most, because left alone it would tell the next reader that the labels disagree on purpose.

A test should pin each rule with three values: null, "" and a real string. For the labels, null and "" must give false from isVisibile and a real value must give true. For ORDER_AS_TYPE and PACK_TEMPLATE, an empty parent with a real description, and a real parent with an empty description, must each give true from isDisabled. SHORT_DESC and DESC need the same pairs, with PackTemplate null so the inner lookup stays out of it. VENDOR_DESC needs a PackTemplate set, since only then could an empty parent have reached the inner lookup. LOV_FILTER_LOCATION should be checked with an empty type and BlankLocation "N", which is the case that changes.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether a text attribute holds a value. The access rules treat an empty string the
+     * same as null, so labels and dependent fields agree on what counts as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !(value.isEmpty());
+    }
+
+    /**
      * Builds the result in stages: add-type groups first, then row context labels, work order
      * buttons, description fields, and finally the save/cancel/done commands, with later stages
      * overwriting earlier ones for a shared name. A name that no stage matches returns false.
@@ -257,36 +266,21 @@
         }
         // The three CI_CONTEXT labels resolve attributes of the EL variable row, so they reflect
         // the row being stamped when the expression is evaluated, not the iterator's current row;
-        // each shows only when its attribute is non-null.
+        // each shows only when its attribute is neither null nor empty.
         if (componentName.equals("CI_CONTEXT_PARENT"))
         {
             String itemParent = (String)RmsUIUtils.resolveExpression("#{row.ItemParent}");
-            if (itemParent != null)
-            {
-                isVisible = true;
-            }
-            else
-                isVisible = false;
+            isVisible = hasText(itemParent);
         }
         if(componentName.equals("CI_CONTEXT_ITEM"))
         {
             String item = (String)RmsUIUtils.resolveExpression("#{row.Item}");
-            if (item != null)
-            {
-                isVisible = true;
-            }
-            else
-                isVisible = false;
+            isVisible = hasText(item);
         }
         if(componentName.equals("CI_CONTEXT_ITEM_REF"))
         {
             String itemRef = (String)RmsUIUtils.resolveExpression("#{row.RefItem}");
-            if (itemRef != null)
-            {
-                isVisible = true;
-            }
-            else
-                isVisible = false;
+            isVisible = hasText(itemRef);
         }
         
         // Both branches name the same six buttons and WORK_ORD, so these components always get a
@@ -316,8 +310,8 @@
             else if(componentName.equals("WORK_ORD"))
                 isVisible = false;
         }
-        // Unlike CI_CONTEXT_ITEM, an empty string counts as absent here. Example: Item "" shows
-        // CI_CONTEXT_ITEM but hides ITEM_DESC.
+        // As for CI_CONTEXT_ITEM, an empty string counts as absent here. Example: Item "" hides
+        // both CI_CONTEXT_ITEM and ITEM_DESC.
         if (componentName.equals("ITEM_DESC"))
         {
             String item = (String)RmsUIUtils.resolveExpression("#{row.Item}");
@@ -502,7 +496,8 @@
                 isDisabled = true;
         }
         // The location LOV also needs a location type chosen first. Trace: FilterLocationType null
-        // disables it whatever BlankLocation holds; type set with BlankLocation "N" enables it.
+        // or empty disables it whatever BlankLocation holds; type set with BlankLocation "N"
+        // enables it.
         if(componentName.equals("LOV_FILTER_LOCATION"))
         {
             DCIteratorBinding ordFilterDcIter = RmsUIUtils.findIterator(MAINTAIN_ORDFILTER_HEAD_ITERATOR);
@@ -512,7 +507,7 @@
                 String blankLocation = (String)filterRow.getAttribute("BlankLocation");
                 String filterLocationType = (String)filterRow.getAttribute("FilterLocationType");
                 
-                if (filterLocationType != null)
+                if (hasText(filterLocationType))
                 {
                     if (YESNO_Y.equals(blankLocation))
                         isDisabled = true;
@@ -611,7 +606,7 @@
             }
         }
         // Order-as type and pack template both need the row's parent and its description; either
-        // one null disables the control.
+        // one null or empty disables the control.
         if (componentName.equals("ORDER_AS_TYPE"))
         {
             DCIteratorBinding ordIter = RmsUIUtils.findIterator(MAINTAIN_ORDDIST_ITERATOR);
@@ -620,14 +615,7 @@
             String itemParent = (String)currentRow.getAttribute("ItemParent");
             String itemParentDesc = (String)currentRow.getAttribute("ItemParentDesc");
             
-            if (itemParent == null || itemParentDesc == null)
-            {
-                isDisabled = true;
-            }
-            else
-            {
-                isDisabled = false;
-            }
+            isDisabled = !hasText(itemParent) || !hasText(itemParentDesc);
         }
         if (componentName.equals("PACK_TEMPLATE"))
         {
@@ -637,14 +625,7 @@
             String itemParent = (String)currentRow.getAttribute("ItemParent");
             String itemParentDesc = (String)currentRow.getAttribute("ItemParentDesc");
             
-            if (itemParent == null || itemParentDesc == null)
-            {
-                isDisabled = true;
-            }
-            else
-            {
-                isDisabled = false;
-            }
+            isDisabled = !hasText(itemParent) || !hasText(itemParentDesc);
         }
         // Starts from the ValidItemInd rule, then the flow bean's ItemExists flag "Y" re-enables
         // it. Example: ValidItemInd FALSE with ItemExists "Y" leaves the quantity enabled.
@@ -833,7 +814,8 @@
             DCIteratorBinding ordIter = RmsUIUtils.findIterator(MAINTAIN_ORDDIST_ITERATOR);
             Row currentRow = ordIter.getCurrentRow();
             
-            if(currentRow != null && currentRow.getAttribute("ItemParent") != null && currentRow.getAttribute("ItemParentDesc") != null)
+            if(currentRow != null && hasText((String)currentRow.getAttribute("ItemParent")) &&
+               hasText((String)currentRow.getAttribute("ItemParentDesc")))
             {
                 isDisabled = false;
                 if (currentRow.getAttribute("PackTemplate") != null)
@@ -855,7 +837,8 @@
             DCIteratorBinding ordIter = RmsUIUtils.findIterator(MAINTAIN_ORDDIST_ITERATOR);
             Row currentRow = ordIter.getCurrentRow();
             
-            if(currentRow != null && currentRow.getAttribute("ItemParent") != null && currentRow.getAttribute("ItemParentDesc") != null)
+            if(currentRow != null && hasText((String)currentRow.getAttribute("ItemParent")) &&
+               hasText((String)currentRow.getAttribute("ItemParentDesc")))
             {
                 isDisabled = false;
                 if (currentRow.getAttribute("PackTemplate") != null)
@@ -879,7 +862,8 @@
             DCIteratorBinding ordIter = RmsUIUtils.findIterator(MAINTAIN_ORDDIST_ITERATOR);
             Row currentRow = ordIter.getCurrentRow();
             
-            if(currentRow != null && currentRow.getAttribute("ItemParent") != null && currentRow.getAttribute("ItemParentDesc") != null)
+            if(currentRow != null && hasText((String)currentRow.getAttribute("ItemParent")) &&
+               hasText((String)currentRow.getAttribute("ItemParentDesc")))
             {
                 isDisabled = true;
                 if (currentRow.getAttribute("PackTemplate") != null)
